When a bonus payload from the server lacks one of the required keys, loading it stops halfway through. Whatever fields came before the missing key are already written onto the stored bonus, and a game or submission may already have been generated for it. Whatever comes after keeps its old value, and nothing is saved through the normal path. The stored record can end up mixing new and old data. A malformed payload should be logged and rejected as a whole, leaving the bonus and its links exactly as they were.

Today `loadData` works through the JSON in one pass inside a single try block. Each field is read and written straight onto the object before the next key is looked at. `id` is written, then `resourceUri`, then `lastUpdated`. Then the game URI is read and the game is looked up or generated and assigned. The team follows the same pattern, then the submission, then `message`, `points`, `deleted` and `timestamp`. Only at the end does it call `copyToRealmOrUpdate(this)`. The `getString`, `getLong` and `getBoolean` calls throw `JSONException` when a key is missing, and the catch only logs it.

The object being filled is almost always a managed Realm object. `parse` hands in either a row found by `realm.where(Bonus.class)...findFirst()` or one made by `realm.createObject`. Writing to a field of a managed object writes to the database inside the caller's transaction, so skipping `copyToRealmOrUpdate` saves nothing in practice. The earlier assignments are already in the row. The existing comment says as much: without "team", id through game are set, but team onward are not. That is documented, but it is still a bad result. The bonus can point at a new game while keeping an old message and point value. Nothing marks the row as half updated.

Generated links make it worse. If the payload has "game" and "submission" but no "message", the current code may already have called `Game.generateFromResourceUri` and `Submission.generateFromResourceUri` before it fails. Those are probably placeholder rows created in the same transaction. They stay behind even though the bonus that wanted them was rejected.

What I want is all or nothing. Either every required key is present and the record takes the whole payload, or one is missing and the record, its links and the rest of the database are left as they were. The fix follows from that: read everything first, decide, then write.

I keep the single try block and split its body into two phases. The first phase reads every key into a local, in the same order as today: id, resource_uri, last_updated, game, team, submission, message, points, deleted, timestamp. If any required key is missing, `JSONException` is thrown before a single field has been assigned or a single linked object has been touched. The catch logs it as before, and the object keeps exactly the state it came in with.

The second phase starts once every value is in hand. It resolves the game, team and submission into locals, using the same query-then-`generateFromResourceUri` fallback as before. Then it assigns all ten fields together and calls `copyToRealmOrUpdate(this)`.

Keeping the read order has a small benefit. The logged exception for a payload missing several keys still names the same first missing key as it does today.

I thought about a separate validation pass that checks `response.has(...)` for each key before the existing code runs. That would duplicate the key list in two places, and the two would drift apart. It also would not catch a key that is present but holds the wrong type, for example a "points" value that `getLong` cannot convert. Reading into locals lets the real getters do the validation, with the same coercion rules as today, so the accepted payloads are exactly the ones accepted now.

I also thought about wrapping the work in a nested transaction or rolling back. Realm does not offer nested transactions, and `parse` already requires the caller to have one open. The caller's transaction may hold other bonuses and notifications too, so cancelling it from here is not an option.

The submission link needs care. Today, when the parsed URI is empty, the field keeps its prior value. I keep that by starting the local from `this.submission` and replacing it only when the URI is non-empty. Assigning the local back then writes the same value for an empty URI. For a freshly created row the prior value is null, so an empty URI still leaves no link. `points` is read as a primitive `long` and assigned to the `Long` field by autoboxing, which is what `this.points = response.getLong("points")` already does. `lastUpdated` still uses `optString`, so it stays optional exactly as it is now.

Take a stored bonus with id "42", message "old", points 5 and some game G1, and a payload that has id "42", a new resource_uri, game URI pointing at an unknown game, and no "team". Under the present lines, `id` and `resourceUri` are rewritten. A new game is generated from the URI and assigned, replacing G1. Then the team read throws, so the message stays "old" and points stay 5. The row now points at the new game with the old message. Under the new lines the team read throws during the first phase. No game is generated, G1 is still linked, and every field is unchanged.

Now take a complete payload for the same bonus with message "new", points 10, deleted false, an empty submission and a valid timestamp. Both versions end with the same row: message "new", points 10, the resolved game and team, the submission link left as it was, and the timestamp set. The only difference is that the fields are assigned after the lookups instead of between them.

In `parse`, nothing changes in how rows are found or created. The comment about defaults does need rewording. It currently says points and deleted keep their defaults "if parsing stops before reaching them", which describes the partial behaviour that is going away. When a new row's payload is rejected, the row now keeps only what `init` gave it plus its client id, with no server id or links. That row still exists and is still returned. Callers such as the notification loader assign whatever `parse` returns, so returning null or deleting the row would change what they receive. Both the class header comment and the comment above the try block describe loading and failure, so both need rewording to match.

A test should load a stored bonus, feed it payloads that each omit one required key in turn, and assert that every field and link is unchanged. It should also check that no new Game, Team or Submission rows appear. The first few and last few keys matter most, because those are where the present code leaves the least and the most half-written state. A second test should confirm that a complete payload still sets every field. It should also check that an empty "submission" keeps an existing link while a non-empty one replaces it. A third should confirm that a brand new row whose payload is rejected keeps points at 0 and deleted false.

@@ -1,10 +1,12 @@
 /*
  * Maps a bonus JSON payload onto a Realm-persisted record linked to its game, its team and an
  * optional submission. parse reuses a stored row whose server id matches, or creates one keyed by
- * a random client UUID. loadData then fills the fields and resolves each linked object by resource
- * URI, falling back to that model's generateFromResourceUri. It writes the result back with
- * copyToRealmOrUpdate. Realm requires an open write transaction around createObject and
- * copyToRealmOrUpdate, so callers must run parse inside one.
+ * a random client UUID. loadData reads every required key before it changes anything, then
+ * resolves each linked object by resource URI, falling back to that model's
+ * generateFromResourceUri, fills the fields and writes the result back with copyToRealmOrUpdate.
+ * A payload missing a required key is logged and leaves the record as it was. Realm requires an
+ * open write transaction around createObject and copyToRealmOrUpdate, so callers must run parse
+ * inside one.
  */
 package com.selvono.goosechase.model;
 
@@ -70,8 +72,9 @@
             newBonus = realm.where(Bonus.class).equalTo("id", id).findFirst();
         }
         if (newBonus == null) {
-            // A new row gets its defaults from init before loadData runs, so points stays 0 and
-            // deleted stays false if parsing stops before reaching them.
+            // A new row gets its defaults from init before loadData runs. If loadData rejects the
+            // payload it leaves the row untouched, so points stays 0, deleted stays false and no
+            // server id or link is set.
             newBonus = realm.createObject(Bonus.class, UUID.randomUUID().toString());
             newBonus.init();
         }
@@ -118,46 +121,64 @@
             realm = Realm.getDefaultInstance();
         }
 
-        // Keys read with getString, getLong or getBoolean are required. A missing one throws
-        // JSONException, which is logged; fields assigned before it stay set and the save is
-        // skipped. For example, without "team", id through game are set, but team onward and
-        // copyToRealmOrUpdate are not.
+        // Keys read with getString, getLong or getBoolean are required. Every one of them is read
+        // into a local before any field is touched, so a missing one throws JSONException, which
+        // is logged, while the record still holds exactly what it held before: no field is
+        // assigned, no game, team or submission is looked up or generated, and the save is
+        // skipped. For example, without "team", id and game keep their previous values too.
         try{
-            this.id = response.getString("id");
+            String id = response.getString("id");
 
-            this.resourceUri = response.getString("resource_uri");
+            String resourceUri = response.getString("resource_uri");
 
-            this.lastUpdated = DateUtil.getDate(response.optString("last_updated"));
+            Date lastUpdated = DateUtil.getDate(response.optString("last_updated"));
 
             String gameUri = response.getString("game");
-            this.game = realm.where(Game.class).equalTo("resourceUri", gameUri).findFirst();
-            if (this.game == null) {
-                this.game = Game.generateFromResourceUri(gameUri, realm);
+
+            String teamUri = response.getString("team");
+
+            String submissionUri = Util.safeParseString(response.getString("submission"));
+
+            String message = response.getString("message");
+
+            long points = response.getLong("points");
+
+            boolean deleted = response.getBoolean("deleted");
+
+            Date timestamp = DateUtil.getDate(response.getString("timestamp"));
+
+            // The whole payload has been read. Linked objects are resolved into locals first so
+            // that the fields below are all assigned together.
+            Game game = realm.where(Game.class).equalTo("resourceUri", gameUri).findFirst();
+            if (game == null) {
+                game = Game.generateFromResourceUri(gameUri, realm);
             }
 
-            String teamUri = response.getString("team");
-            this.team = realm.where(Team.class).equalTo("resourceUri", teamUri).findFirst();
-            if (this.team == null) {
-                this.team = Team.generateFromResourceUri(teamUri, realm);
+            Team team = realm.where(Team.class).equalTo("resourceUri", teamUri).findFirst();
+            if (team == null) {
+                team = Team.generateFromResourceUri(teamUri, realm);
             }
 
             // The submission is linked only when the parsed URI is non-empty; otherwise the field
             // keeps its prior value.
-            String submissionUri = Util.safeParseString(response.getString("submission"));
+            Submission submission = this.submission;
             if (submissionUri.length() > 0) {
-                this.submission = realm.where(Submission.class).equalTo("resourceUri", submissionUri).findFirst();
-                if (this.submission == null) {
-                    this.submission = Submission.generateFromResourceUri(submissionUri, realm);
+                submission = realm.where(Submission.class).equalTo("resourceUri", submissionUri).findFirst();
+                if (submission == null) {
+                    submission = Submission.generateFromResourceUri(submissionUri, realm);
                 }
             }
 
-            this.message = response.getString("message");
-
-            this.points = response.getLong("points");
-
-            this.deleted = response.getBoolean("deleted");
-
-            this.timestamp = DateUtil.getDate(response.getString("timestamp"));
+            this.id = id;
+            this.resourceUri = resourceUri;
+            this.lastUpdated = lastUpdated;
+            this.game = game;
+            this.team = team;
+            this.submission = submission;
+            this.message = message;
+            this.points = points;
+            this.deleted = deleted;
+            this.timestamp = timestamp;
 
             realm.copyToRealmOrUpdate(this);
         }
